The take-away goods list is used both for ordinary menu browsing and for search results, but a row always shows its title as plain text. Someone who has searched cannot see at a glance which part of each title matched what they typed, so long result lists are slow to scan. A screen should be able to tell the list what was searched for, and every occurrence in the titles should then stand out in the main colour, whatever its letter case. Screens that supply no keyword must keep showing titles exactly as they do today.

The title binding today is a single call: getView fetches itemNameTv through ViewHolder and hands the bean's title to StringUtils.setText. Nothing about the reason the row is on screen reaches that line. A row bound for a search result and a row bound for a browsed category therefore get identical text, and the adapter offers no way to say that a search is in progress.

I know that TakeAwayGoodsSearchActivity and TakeAwayGoodsFragment both build this adapter with nothing but a context. The fragment has no keyword to give, and the search screen probably holds one in its input field. That argues for a separate setter over a new constructor argument: both existing constructions keep compiling, and the default state means no highlighting. It also matches how the action listener already arrives, through a setter of its own. The search screen still has to call the new method before anyone sees a difference, and that is a follow-up outside this class.

Another possibility is for the caller to put markup into the title before passing the beans in. I reject it because the title is data that may be used elsewhere, and colour is a matter for the row. The adapter already builds styled text for the price with a SpannableStringBuilder, so colouring part of a title fits the work it does.

The matching itself should ignore case, since people type "tea" and expect "Tea" to count. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the real title. Calling regionMatches with its ignore-case flag compares against the untouched title, so each start offset is directly usable for a span. The cost is a scan per bind over a short string, which is negligible.

Take the title "Iced Milk Tea" with the keyword "tea". Under the present lines the text view gets the thirteen plain characters and nothing else. Under the new ones the scan finds no match until offset 10, puts a foreground colour span on 10 to 13, and stops because another three characters no longer fit. With the title "珍珠奶茶配奶茶冻" and the keyword "奶茶", two spans are set, 2 to 4 and 5 to 7, so repeated matches are all marked and not just the first.

After a match the scan jumps past the whole keyword, so matches never overlap: "aa" in "aaa" marks only the first two characters. That jump is also why an empty keyword must never reach the loop, because a zero-length match would advance by nothing and never finish. The check in getView requires both the title and the keyword to be non-empty before asking for a highlighted version. The setter trims the keyword first, so a field holding only spaces counts as no keyword at all, and a stray trailing space does not stop "tea " from matching.

I keep the existing StringUtils.setText call in front, unconditionally, and only afterwards replace the text when there is something to highlight. That helper may treat an empty or missing title in some special way, and I would sooner leave that alone than guess at it. It also settles recycling: the plain text goes in on every bind, so a reused row does not depend on the highlight step to replace what it showed before. When the keyword does not occur in a title, the builder carries no spans and the row reads as it does now.

For the colour I use R.color.main_color, which is what the task asks for. A ForegroundColorSpan changes only the colour of the characters it covers, so text size and line wrapping stay put. Each match gets its own span object, because setting the same object a second time on a builder moves it and does not duplicate it.

The setter does not force a redraw. Rows already bound keep their look until they are next bound, which is the same contract the action listener setter leaves its callers with, and I state it in the comment. A search normally sets the keyword and then loads fresh results, so the rows are bound afterwards anyway. Passing null turns highlighting off again. The keyword is treated as one phrase: splitting it on spaces would presume something about how the search matches words, and that still has to be checked before anyone goes further.

Tests should pin down the untouched case first: with no keyword, a blank one or null, the title carries no colour spans. Then come the two titles above with their exact offsets, a keyword longer than the title, a keyword equal to the whole title, and the overlapping "aaa" case. One more worth having binds a matching row and then reuses its view for a title without a match, checking that no colour is left behind.

@@ -5,7 +5,8 @@
  * of the views it touches. The three action buttons carry their position in tag_position and use
  * the listener given by setTakeAwayGoodsActionListener, while a tap elsewhere on the row opens the
  * goods detail. Which controls appear depends, in order, on the member price label, item status,
- * pre-sale flag and item count, with the discount label applied last.
+ * pre-sale flag and item count, with the discount label applied last. A screen that shows search
+ * results can pass its keyword to setHighlightKeyword to have the matches in each title colored.
  */
 package app.zalletix.view.product.productMenu.takeAwayProduce;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      */
     private GoodsTagModelWork goodsTagModelWork;
 
+    /**
+     * Trimmed keyword to color in the titles. Null or empty means the titles stay plain.
+     */
+    private String highlightKeyword;
+
     public TakeAwayGoodsAdapter(Context context) {
         super(context);
         goodsTagModelWork = new GoodsTagModelWork(context);
@@ -55,6 +63,38 @@
 
     public void setTakeAwayGoodsActionListener(View.OnClickListener takeAwayGoodsActionListener) {
         this.takeAwayGoodsActionListener = takeAwayGoodsActionListener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in the goods titles, ignoring case. Spaces
+     * around it are dropped, and null or a blank keyword turns the highlighting off. Rows that are
+     * already bound keep their look until they are redrawn.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in the main color. The keyword must
+     * not be empty, because the scan moves on by its length after each match.
+     */
+    private SpannableStringBuilder getHighlightedTitle(String title) {
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
+        int highlightColor = getContext().getResources().getColor(R.color.main_color);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            // Compares against the title itself and not a lower-case copy, whose length could
+            // differ and shift the offsets.
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                titleBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return titleBuilder;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -105,7 +145,13 @@
 
         TextView itemNameTv;
         itemNameTv = ViewHolder.get(convertView, R.id.item_take_away_goods_name_tv);
-        StringUtils.setText(itemNameTv, takeAwayGoodsBean.getTitle());
+        String title = takeAwayGoodsBean.getTitle();
+        // The plain title is set on every bind; the colored one replaces it only when a keyword
+        // is given.
+        StringUtils.setText(itemNameTv, title);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(highlightKeyword)) {
+            itemNameTv.setText(getHighlightedTitle(title));
+        }
 
         TextView tv_rmb_;
         ImageView tv_vip_level_;
